The menu bar's enter/exit transition spells out the slide and the fade separately. Each has its own mirrored start and end choice, its own start value set on the view and its own animator setup, so a change to one can easily miss the other. Describe the transition once per property, with the direction handled in one place. Motion, timing and callbacks must stay exactly as they are.

enterOrExitImmersiveMode currently does the same job twice, once for translation and once for alpha. It picks a start and an end with two ternaries on enter, pushes the start onto the view, builds an ObjectAnimator from the same pair, then sets a duration and an interpolator. The four ternaries are really one decision: entering goes from the hidden value to the shown value, and exiting goes back. Because that decision is repeated, flipping or retuning one property means keeping its start, its end and its setter call in step by hand. The compiler would not notice if the alpha pair were mirrored wrongly or if a start value no longer matched its animator.

I want each property described by what actually differs: its hidden value, its shown value, its duration and its curve. A private helper, prepareAnimator, takes those plus enter, resolves the direction, writes the start value and returns the configured animator. Translation becomes hidden at screenHeight and shown at 0, and alpha becomes hidden at 0 and shown at 1. I considered a helper that only wraps animator creation, but it would leave the ternaries and the separate setter calls in the method, and those are the part most likely to drift. Calling reverse() on a single animator set for the exit is another route, but it would probably change how the easing curves play on the way out, so I leave it alone.

With enter true and screenHeight 2400, the present lines set translation to 2400 and alpha to 0, then animate 2400 to 0 and 0 to 1. Through the helper, the hidden and shown pairs 2400/0 and 0/1 resolve to the same start and end values. With enter false, both versions start at translation 0 and alpha 1 and run to 2400 and 0. The durations stay at 350 ms and 150 ms, with the same PathInterpolator arguments.

The start value now goes through the Property object instead of setTranslationY and setAlpha. View.TRANSLATION_Y and View.ALPHA write through those same setters, so the view ends up in the same state. One small ordering difference is that the alpha start is written after the translate animator has been built. Both writes still happen synchronously before the set starts, so the first frame is unaffected. The helper's parameter is a Property of View and Float, which needs an import of android.util.Property. ObjectAnimator.ofFloat accepts it with this as the target because the bar is a View.

Nothing changes for callers: the control panel calls the method with true or false and a distance, and the signature stays put. The end callback still receives the enter flag of its own call. A test should pin the translation and alpha right after the call for both directions, since that is where a swapped hidden and shown pair would show first. It should then check the final values once the animation has finished, ideally with a nonzero distance so that the two ends of the slide can be told apart.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -232,28 +233,15 @@
     public void enterOrExitImmersiveMode(boolean enter, int screenHeight) {
         // Enter slides from screenHeight px below up to 0 and fades from 0 to 1; exit runs the
         // same ranges backwards. For example, screenHeight 2400 gives 2400 to 0 on enter.
-        float startTranslateY = enter ? screenHeight : 0f;
-        float endTranslateY = enter ? 0f : screenHeight;
-
-        float startAlpha = enter ? 0f : 1f;
-        float endAlpha = enter ? 1f : 0f;
-
-        // Start values are set before the animators begin, so the first frame already shows the
-        // bar off-screen or at rest.
-        setTranslationY(startTranslateY);
-        setAlpha(startAlpha);
-
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 位移动画：屏幕外 ↔ 目标位置，PathInterpolator(0.2, 0.15, 0, 1)，350ms
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startTranslateY, endTranslateY);
-        translateAnimator.setDuration(ANIM_TRANSLATE_DURATION_MS);
-        translateAnimator.setInterpolator(new PathInterpolator(0.2f, 0.15f, 0f, 1f));
+        ObjectAnimator translateAnimator = prepareAnimator(View.TRANSLATION_Y, enter, screenHeight, 0f,
+                ANIM_TRANSLATE_DURATION_MS, new PathInterpolator(0.2f, 0.15f, 0f, 1f));
 
         // 透明度动画：0↔1，PathInterpolator(0.33, 0, 0.67, 1)，150ms
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha);
-        alphaAnimator.setDuration(ANIM_DURATION_MS);
-        alphaAnimator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+        ObjectAnimator alphaAnimator = prepareAnimator(View.ALPHA, enter, 0f, 1f,
+                ANIM_DURATION_MS, new PathInterpolator(0.33f, 0f, 0.67f, 1f));
 
         // Both run in parallel; the set ends with the longer 350 ms slide, and only then is the
         // listener called with the enter flag from this call.
@@ -267,6 +255,24 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds the animator for one property: enter runs from hiddenValue to shownValue, exit runs
+     * back. The start value is set on the bar right away, so the first frame already shows it
+     * off-screen or at rest.
+     */
+    private ObjectAnimator prepareAnimator(Property<View, Float> property, boolean enter,
+                                           float hiddenValue, float shownValue,
+                                           int durationMs, PathInterpolator interpolator) {
+        float startValue = enter ? hiddenValue : shownValue;
+        float endValue = enter ? shownValue : hiddenValue;
+        property.set(this, startValue);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, startValue, endValue);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     private void notifyAnimationEnd(boolean show) {
         if (mShowAnimationListener != null) {
             mShowAnimationListener.onAnimationEnd(show);
